The phone-event tests spell out the same low-level plumbing in nearly every case: raw Bluetooth and headset intents with their action strings and state extras, the "lastIncomingtime" key typed out three times, preferences switched off one saveBoolean call at a time, and the same speech and engine lookups repeated. The scenarios end up harder to read than the behaviour they describe, and the negative tests only check at the very end, so a failure does not say which case spoke. The cases should read as phone events, and each negative case should be checked where it happens.

The tests drive the app with broadcasts and then look at speech, preferences and notifications. The SMS and ringing paths already have small helpers, `sms` and `ring`, so those cases read well. Everything else is written out inline. The Bluetooth test builds intents from the literal action strings "android.bluetooth.device.action.ACL_CONNECTED" and "...ACL_DISCONNECTED". The headset test builds `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n)` four times. The ringing tests call `settings.saveInt("lastIncomingtime", ...)` three times with the key as a bare literal.

Turning a preference off is `settings.saveBoolean(settings.smsPref, false)` or the callPref equivalent, written out right next to the `on(...)` helper that does the opposite. Speech is checked with `assertEquals(expected, ReadItToMeActivityTest.spoken())`. Engine checks call `ShadowTextToSpeech.getLastTextToSpeechInstance()` directly, four times.

The repetition is more than a cosmetic problem. The "lastIncomingtime" key is the one preference the tests reach by name rather than through a `Settings` field. A typo in any one of its three copies would save the time under a different key. The test would then stop controlling the app's debounce without any error, and it would go on passing or failing for the wrong reason. Keeping the key in one place removes that risk.

The negative tests have a real weakness. `smsIsNotReadWhenReadingIsOffOrTheAppIsNotEnabled` and `callersAreNotAnnouncedWhenCallReadingIsOffOrTheAppIsNotEnabled` each run two scenarios in a row but assert `assertNull(...)` only once, after the second. If the first scenario wrongly built an engine, the failure would look exactly like a failure of the second. Whoever reads the failure would have to work out by hand which of the two it came from.

The headset and Bluetooth tests have a related gap. After the second plug, the test sends an intent with no state extra and asserts that the headphones flag is false. Nothing checks that the flag was true just before that. If the second plug did nothing, the assert would pass trivially. The no-state case is meant to pin down "counts as unplugged", so the assert is only meaningful if the flag really went up first. The Bluetooth test has the same shape: it asserts the flag is false after disconnect, but only checks `isEnabled()` after connect, not the flag itself.

My plan is a small set of private helpers next to `on`, after which each test uses them. `on` and a new `off` both delegate to one `set(boolean, String...)` loop, so switching a preference off reads the same way as switching it on. `lastRingAt(int)` becomes the only place that writes "lastIncomingtime". `bluetooth(boolean connected)` sends one of the two ACL actions. `headset(int state)` sends ACTION_HEADSET_PLUG with the int `state` extra. `lastEngine()` wraps the shadow lookup. `assertSpoken(String)` wraps the comparison with `ReadItToMeActivityTest.spoken()`. `assertNothingSpoken()` asserts that no engine has been built.

I thought about turning the key into a constant instead of a helper. With a helper, the literal appears exactly once anyway, and the call sites say what they mean: `lastRingAt(0)` rather than a bare saveInt. A constant would add a field without improving the call sites. I also thought about one `headset(Integer)` that left out the extra when passed null, to cover the no-state case. That would hide the one case whose whole point is the missing extra. The no-state broadcast stays written out in full, next to its comment.

Each helper has to build exactly what the inline code built, so the app sees no difference. `headset(1)` creates an intent with action `Intent.ACTION_HEADSET_PLUG` and an int extra "state" set to 1. That matches `putExtra("state", 1)` with an int literal, so the receiver's getIntExtra path is unchanged. `bluetooth(true)` produces `new Intent("android.bluetooth.device.action.ACL_CONNECTED")` with no extras, as before. `lastRingAt(0)` stores 0 under "lastIncomingtime". `lastRingAt((int) new Date().getTime() + 100000)` stores the same truncated value the aCall test stored before, because the cast and the addition happen at the call site exactly as they did.

The `bluetooth` and `headset` helpers still go through `broadcast`, which idles the main looper. Receivers therefore still finish before the asserts.

The speech assertions keep their exact strings and their order. These are "New message received from Bob, See you at eight", "New message received from +447700900999, Hi", "Bob is calling" (in both places) and "+447700900999 is calling". `assertSame(first, lastEngine())` keeps the identity check in the ringing test. `first` is still taken right after the first ring and compared after the second.

The sharpening is an intermediate assertion in four places. In the SMS negative test, `assertNothingSpoken()` now follows the headphones-only case as well as the SMS-off case. For example, if the headphones-only case built an engine, the old code would report only a non-null instance at the last line; the new code fails at the first `assertNothingSpoken()`. In the call negative test, the same check now follows the ring with the app not enabled, before `lastRingAt(0)` and `off(settings.callPref)` set up the second case.

In the headset test, `assertTrue(settings.getBoolean(settings.headphonesPref))` now follows the second `headset(1)`, so the no-state unplug has to clear a flag that was really set. In the Bluetooth test, `assertTrue(settings.getBoolean(settings.bluetoothPref))` follows `bluetooth(true)`. Since the next block says that dropping the link clears that flag, the app probably sets it on connect; `isEnabled()` being true with autoBluetooth on points the same way.

None of these extra checks loosens anything that was checked before. An engine built in the first case of a negative test would already have failed the final `assertNull`, because `getLastTextToSpeechInstance` only ever becomes non-null. The new check just fails earlier and at the right line. The two new flag checks are the only added claims about the app. They state the precondition the existing asserts already rely on to mean anything.

A few comments need adjusting. The second-case comment in the SMS negative test said "in neither case may a speech engine be built", with a single assert at the end. It still holds, now with an assert after each case, and I keep the wording close. The comments in the ringing tests about zeroing the stored time of the last ring describe `lastRingAt(0)` just as well as they described the saveInt, so they stay. The headset comment about destroy still matches, because the last plug after `service.destroy()` is `headset(1)` and the flag assert after it is untouched.

Nothing outside this test class changes. All the helpers are private, and `on` keeps its name and signature, so every existing `on(...)` call site works as before. The imports stay the same: `TextToSpeech`, `ShadowTextToSpeech`, `Date` and the assertion statics are all still used. `assertNull` is now used inside `assertNothingSpoken` instead of in the tests themselves.

@@ -79,8 +79,54 @@
 
 	private void on(String... prefs)
 	{
+		set(true, prefs);
+	}
+
+	private void off(String... prefs)
+	{
+		set(false, prefs);
+	}
+
+	private void set(boolean value, String... prefs)
+	{
 		for (String pref : prefs)
-			settings.saveBoolean(pref, true);
+			settings.saveBoolean(pref, value);
+	}
+
+	/** Stores the time the app keeps of the last ring, under the key the app reads it from. */
+	private void lastRingAt(int time)
+	{
+		settings.saveInt("lastIncomingtime", time);
+	}
+
+	/** Brings a Bluetooth link up or drops it. */
+	private void bluetooth(boolean connected)
+	{
+		broadcast(new Intent(connected
+				? "android.bluetooth.device.action.ACL_CONNECTED"
+				: "android.bluetooth.device.action.ACL_DISCONNECTED"));
+	}
+
+	/** Plugs a headset in (state 1) or pulls it out (state 0). */
+	private void headset(int state)
+	{
+		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
+	private static TextToSpeech lastEngine()
+	{
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
+	private static void assertSpoken(String expected)
+	{
+		assertEquals(expected, ReadItToMeActivityTest.spoken());
+	}
+
+	/** No speech engine has been built so far in the test, so nothing can have been read out. */
+	private static void assertNothingSpoken()
+	{
+		assertNull(lastEngine());
 	}
 
 	/** An SMS-DELIVER PDU with no SMSC, a 7-bit body and a fixed time stamp. */
@@ -131,11 +177,11 @@
 		// in the assert.
 		on(settings.smsPref, settings.alwaysPref);
 		sms("+447700900123", "See you ", "at eight");
-		assertEquals("New message received from Bob, See you at eight", ReadItToMeActivityTest.spoken());
+		assertSpoken("New message received from Bob, See you at eight");
 
 		// A number with no matching contact is read out as written.
 		sms("+447700900999", "Hi");
-		assertEquals("New message received from +447700900999, Hi", ReadItToMeActivityTest.spoken());
+		assertSpoken("New message received from +447700900999, Hi");
 	}
 
 	@Test
@@ -145,12 +191,13 @@
 		// plugged in.
 		on(settings.smsPref, settings.autoHeadphonesPref);
 		sms("+447700900123", "Hi");
+		assertNothingSpoken();
 		// Second case: the app is always enabled but SMS reading is off; in neither case may a
 		// speech engine be built.
-		settings.saveBoolean(settings.smsPref, false);
+		off(settings.smsPref);
 		on(settings.alwaysPref);
 		sms("+447700900123", "Hi");
-		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNothingSpoken();
 	}
 
 	@Test
@@ -158,20 +205,20 @@
 	{
 		on(settings.callPref, settings.alwaysPref);
 		ring("+447700900123");
-		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech first = lastEngine();
 		// The call flag is set once the caller is announced.
 		assertTrue(settings.getBoolean(settings.typePref));
 		// A second ring from the same number right after builds no new engine, so the caller is
 		// announced only once.
 		ring("+447700900123");
-		assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("Bob is calling", ReadItToMeActivityTest.spoken());
+		assertSame(first, lastEngine());
+		assertSpoken("Bob is calling");
 
 		// Zeroing the stored time of the last ring comes before the next ring, from an unknown
 		// number, which the test expects to be announced.
-		settings.saveInt("lastIncomingtime", 0);
+		lastRingAt(0);
 		ring("+447700900999");
-		assertEquals("+447700900999 is calling", ReadItToMeActivityTest.spoken());
+		assertSpoken("+447700900999 is calling");
 	}
 
 	@Test
@@ -180,9 +227,9 @@
 		on(settings.callPref, settings.alwaysPref);
 		// A stored time ahead of the clock: what a fresh install sees while the truncated clock is
 		// negative, and what a gap of more than about 25 days gives.
-		settings.saveInt("lastIncomingtime", (int) new Date().getTime() + 100000);
-		ring("+447700900123");
-		assertEquals("Bob is calling", ReadItToMeActivityTest.spoken());
+		lastRingAt((int) new Date().getTime() + 100000);
+		ring("+447700900123");
+		assertSpoken("Bob is calling");
 	}
 
 	@Test
@@ -192,11 +239,12 @@
 		// reading is off; no engine may be built in either case.
 		on(settings.callPref);
 		ring("+447700900123");
-		settings.saveInt("lastIncomingtime", 0);
-		settings.saveBoolean(settings.callPref, false);
+		assertNothingSpoken();
+		lastRingAt(0);
+		off(settings.callPref);
 		on(settings.alwaysPref);
 		ring("+447700900123");
-		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNothingSpoken();
 	}
 
 	@Test
@@ -205,12 +253,13 @@
 		// Auto-Bluetooth enables the app when a link comes up. SMS reading is on, so the status
 		// icon has a reason to show.
 		on(settings.smsPref, settings.autoBluetoothPref);
-		broadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+		bluetooth(true);
+		assertTrue(settings.getBoolean(settings.bluetoothPref));
 		assertTrue(settings.isEnabled());
 		assertEquals(1, notifications.size());
 
 		// Dropping the link clears the Bluetooth flag and removes the icon.
-		broadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+		bluetooth(false);
 		assertFalse(settings.getBoolean(settings.bluetoothPref));
 		assertEquals(0, notifications.size());
 	}
@@ -224,12 +273,13 @@
 		ServiceController<ReadItToMeService> service = Robolectric.buildService(ReadItToMeService.class).create();
 		assertEquals(0, notifications.size());
 
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
 		assertTrue(settings.isEnabled());
 		assertEquals(1, notifications.size());
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		headset(0);
 		assertFalse(settings.getBoolean(settings.headphonesPref));
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
+		assertTrue(settings.getBoolean(settings.headphonesPref));
 		// A headset intent with no state extra counts as unplugged.
 		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
 		assertFalse(settings.getBoolean(settings.headphonesPref));
@@ -237,7 +287,7 @@
 		// After destroy, plug broadcasts no longer reach the service, so the headphones flag stays
 		// clear.
 		service.destroy();
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
 		assertFalse(settings.getBoolean(settings.headphonesPref));
 	}
 
